The confirm dialog lets a caller choose the message and the colors of both buttons, but not what the buttons say. They always show the layout's wording, so a question such as "Delete 3 photos?" cannot be answered with "Delete" and "Keep". The message also only accepts a ready-made String, while colors are accepted as resource ids. Callers should be able to word either button, and to give the message and both labels as plain text or as string resources. If both forms are given, the later call counts. Dialogs that set none of this must look as they do today.

The builder already treats the look of its two buttons as something the caller decides, but only halfway. Once the dialog is shown, it sets the click handlers and the colors on the two views, and a color id of 0 leaves the layout's color alone. Nothing at that point touches the text, so whatever the layout says is what every dialog says.

That matters because a confirm dialog reads best when the button repeats the action. A caller can tint the confirm button red for a deletion, yet the word on it stays the generic one. The only way around that today is to fetch the view from the shown dialog and change it by hand, which makes the screen depend on the layout's ids.

The message has a smaller gap of the same kind. It takes a String, so a screen that keeps its wording in resources has to load it first, whereas a color is handed over as an id and resolved when the dialog is built. If I add labels, I want message and labels to accept the same two forms, otherwise the class gains a second inconsistency while losing the first.

For the labels I follow the convention the colors set: unset means the layout wins. A null label and a string id of 0 both count as unset, and in that case I never call setText on the button. The alternative, default wording inside the builder, would duplicate what the layout already holds and could drift from its translations.

For the resource form I considered resolving the id straight away in the setter and keeping just the text. It would save three fields. But the color ids are documented as resolved only when the dialog is built, with 0 as unset, and an eager lookup of 0 would throw instead of meaning "leave it". Storing the id keeps one rule for every resource the builder accepts.

Storing both forms raises the question of which one counts when a caller uses both. A fixed priority would be surprising: a shared helper might set a resource label and a particular screen might then override it with text, and the override would silently lose. So each setter clears its counterpart, and the last call decides. That also gives a caller a way back, since a null text or a 0 id returns a button to the layout's label.

The message needs one distinction. Today its view always receives setText, even when no message is given, so an unset message blanks the view rather than leaving any placeholder from the layout. I keep that exactly: the message goes through the same choice between id and text, but the result is passed to setText unconditionally, null included. Only the buttons get the "null keeps the layout" rule.

The String setters for the message keep their signatures, so screens calling setMessage or setSureTips compile and behave as before. The program obtains this builder through a static factory that passes only a Context, and the constructor needs nothing more. For the labels I take CharSequence, since there is no existing signature to honour and it costs nothing to allow styled text. The resource path uses getText on the context, which keeps simple markup in a string resource, where getString would flatten it.

The class carries two vocabularies: its own confirm and sureTips names, and a second group for the names the app's screens use, such as setMessage and setSureListener. If the new setters existed only under the first set, a screen written in the second would have to mix them. I therefore add matching names there for the message resource and the confirm label, each delegating in one line. The cancel label has the same name in both vocabularies, so it needs no alias. The Chinese comment over that group lists what it covers, and it has to mention the confirm label too.

The two color blocks at the end of customizeDialog are the same code with different variables. Adding a label check to each would make four blocks, so I move label and color into one private helper called once per button. Choosing between id and text becomes a second small helper, shared with the message. The click handling has no part in this and stays where it is.

Take a caller that uses setMessage("Delete 3 photos?"), setSureColorRes(R.color.red) and nothing else. Under the present code the message view gets that string, the confirm button turns red, and both labels come from the layout. Under the new code sureTipsRes is 0, so the same string is passed to setText; both labels resolve to null, so no button text is touched; confirmTextColorRes is not 0, so the confirm button turns red. The result is identical.

Now let the same caller add setSureTextRes(R.string.delete) and then setSureText("Delete 3"). After the first call confirmTextRes holds the id and confirmText is null; after the second, confirmText is "Delete 3" and confirmTextRes is 0. The button reads "Delete 3". In the opposite order the id survives, the text is null, and the button shows the resource's string. Today neither wish can be expressed to the builder at all.

Some edges remain as deliberate choices. An empty string is not null, so it produces a button without words; I treat that as the caller's explicit request. A string id that does not exist makes getText throw when the dialog is built or shown rather than in the setter, the price of late resolution. How a very long label wraps depends on the layout, which probably assumes short words, and that still has to be checked on a narrow screen.

A test should pin down that a dialog with no label set shows the layout's text on both buttons, that text and resource labels each reach the right button, and that the later of the two forms wins in both orders. It should also check that a null label or a 0 id restores the layout's wording, that an unset message still leaves the message view empty, and that a color applies with or without a label. The class comment has to describe the labels as well, because it currently names only click handlers and colors as what is set on the buttons.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm dialog with a message, a confirm button and a cancel button. The message and
  * its color are applied while the content is built. The buttons are looked up after the dialog is
- * shown; their click handlers and colors are set there. Each button first cancels the dialog and
- * then calls its listener. Colors are stored as resource ids, and 0 keeps the layout's color.
+ * shown; their click handlers, labels and colors are set there. Each button first cancels the
+ * dialog and then calls its listener. Colors are stored as resource ids, and 0 keeps the layout's
+ * color. The message and the labels are given as text or as string resource ids, and the later
+ * call wins. A label that is not set keeps the layout's text.
  */
 package com.taltetec.dialogbuilder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
      * Color resource ids, resolved only when the dialog is built. 0 means unset.
      */
     private int sureTipsColorRes, confirmTextColorRes, cancelTextColorRes;
+    /**
+     * Button labels. null means unset.
+     */
+    private CharSequence confirmText, cancelText;
+    /**
+     * String resource ids, resolved as late as the colors. 0 means unset. Setting an id clears
+     * the matching text, and setting the text clears the id.
+     */
+    private int sureTipsRes, confirmTextRes, cancelTextRes;
 
     SureDialogBuilder(Context context) {
         super(context);
@@ -43,6 +55,13 @@
 
     public SureDialogBuilder setSureTips(String sureTips) {
         this.sureTips = sureTips;
+        sureTipsRes = 0;
+        return self();
+    }
+
+    public SureDialogBuilder setSureTipsRes(@StringRes int resId) {
+        sureTipsRes = resId;
+        sureTips = null;
         return self();
     }
 
@@ -56,16 +75,46 @@
         return self();
     }
 
+    /** Sets the confirm button's label. null keeps the layout's text. */
+    public SureDialogBuilder setConfirmText(CharSequence text) {
+        confirmText = text;
+        confirmTextRes = 0;
+        return self();
+    }
+
+    public SureDialogBuilder setConfirmTextRes(@StringRes int resId) {
+        confirmTextRes = resId;
+        confirmText = null;
+        return self();
+    }
+
     public SureDialogBuilder setCancelTextColorRes(@ColorRes int resId) {
         cancelTextColorRes = resId;
         return self();
     }
 
-    /** 以下为应用里的界面所用的名字：提示语、确定/取消按钮文字颜色、确定监听 */
+    /** Sets the cancel button's label. null keeps the layout's text. */
+    public SureDialogBuilder setCancelText(CharSequence text) {
+        cancelText = text;
+        cancelTextRes = 0;
+        return self();
+    }
+
+    public SureDialogBuilder setCancelTextRes(@StringRes int resId) {
+        cancelTextRes = resId;
+        cancelText = null;
+        return self();
+    }
+
+    /** 以下为应用里的界面所用的名字：提示语、确定按钮文字、确定/取消按钮文字颜色、确定监听 */
     public SureDialogBuilder setMessage(String message) {
         return setSureTips(message);
     }
 
+    public SureDialogBuilder setMessageRes(@StringRes int resId) {
+        return setSureTipsRes(resId);
+    }
+
     public SureDialogBuilder setSureColorRes(@ColorRes int resId) {
         return setConfirmTextColorRes(resId);
     }
@@ -76,13 +125,21 @@
 
     public SureDialogBuilder setSureListener(View.OnClickListener listener) {
         return setConfirmListener(listener);
+    }
+
+    public SureDialogBuilder setSureText(CharSequence text) {
+        return setConfirmText(text);
+    }
+
+    public SureDialogBuilder setSureTextRes(@StringRes int resId) {
+        return setConfirmTextRes(resId);
     }
 
     @Override
     protected View createContentView() {
         View contentView = View.inflate(context, R.layout.view_sure_dialog, null);
         TextView tvSureTips = contentView.findViewById(R.id.tv_sure_tips);
-        tvSureTips.setText(sureTips);
+        tvSureTips.setText(resolveText(sureTips, sureTipsRes));
 
         if (sureTipsColorRes != 0) {
             int sureTipsTextColor = ResourceUtils.getColorCompat(context, sureTipsColorRes);
@@ -112,15 +169,27 @@
             }
         });
 
-        if (confirmTextColorRes != 0) {
-            int sureTextColor = ResourceUtils.getColorCompat(context, confirmTextColorRes);
-            tvSure.setTextColor(sureTextColor);
-        }
-
-        if(cancelTextColorRes != 0) {
-            int cancelTextColor = ResourceUtils.getColorCompat(context, cancelTextColorRes);
-            tvCancel.setTextColor(cancelTextColor);
-        }
+        styleButton(tvSure, resolveText(confirmText, confirmTextRes), confirmTextColorRes);
+        styleButton(tvCancel, resolveText(cancelText, cancelTextRes), cancelTextColorRes);
+    }
+
+    /**
+     * Applies a label and a color to a button. A null label or a 0 color keeps the layout's own.
+     */
+    private void styleButton(TextView button, CharSequence label, @ColorRes int colorRes) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (colorRes != 0) {
+            button.setTextColor(ResourceUtils.getColorCompat(context, colorRes));
+        }
+    }
+
+    /**
+     * Returns the string resource if an id is set, otherwise the text, which may be null.
+     */
+    private CharSequence resolveText(CharSequence text, @StringRes int textRes) {
+        return textRes != 0 ? context.getText(textRes) : text;
     }
 
     /**
